On the fund conversion form, a tap on submit starts the order straight from whatever the fields hold, with no chance to read it over. When risk checking is on, the fields are read again after the check, so an order can go out that differs from the one checked.

Show the out code, in code and amount, plus the available amount when known, and go ahead only once the user agrees. Point out an amount above the available one without blocking it. If the form changes after agreement, send nothing and ask for a fresh submission.

Once the inputs pass their checks, validateAndSubmit goes straight into one of two branches. With risk checking off it calls submitTransfer with an empty flag, which shows the progress dialog and builds the packet. With risk checking on it passes the in code to transferRequester.checkFundRisk. In neither branch does the user see the order as a whole before it moves on.

That matters here because the form is mostly digits. Two fund codes and a number are easy to swap or mistype, and the checks before this point can only say that something usable is present. A wrong but well-formed code passes them. The one reader who can spot it is the user, so the missing piece is a moment to read the order back.

The risk branch has a second weakness. The check is started with the in code as it stands at the tap, but submitTransfer reads outCodeEdit and inCodeEdit again when it builds the packet. RiskHandler and ConfirmDialogListener both call submitTransfer later, so there is a gap between the two reads. Any change to the form inside that gap ends up in the request, although neither the check nor the user has dealt with it.

Both problems come from the same cause: nothing in the activity represents the order the user means to place. There are only live text fields, read whenever some step needs them. So I want a small value object holding the out code, in code and amount as they stood when the summary opened. The summary is written from it, and the later send is compared against it.

The summary belongs at the end of validateAndSubmit, after every existing check, so nobody is asked to confirm an order with an empty code. Its positive button starts the transfer and its negative button has no listener, so it only closes the dialog. Backing out therefore sends nothing and leaves the fields alone. The two branches move unchanged in meaning into startTransfer, which runs only from that positive button.

I prefer asking before the risk check rather than after it. Asking afterwards would mean changing how RiskHandler and ConfirmDialogListener reach submitTransfer, and those callers should keep working as they are. It would also put the plain summary behind any risk question, so a user with a mistyped code would deal with the risk of the wrong fund first. The cost is that some users may answer two dialogs, but they ask different things.

For the gap, one option is to fill the packet from the stored values and ignore the fields. I decide against it because the packet probably also carries fund details kept elsewhere in the activity, and these may follow the out code as it is edited. Mixing a frozen code with newer details could produce an order nobody entered. Refusing to send when the fields no longer match is simpler and leaves the packet code alone.

The comparison goes at the very top of submitTransfer, before showProgressDialog, so a refused order leaves no progress dialog hanging from this method. Placing it there also covers all three ways in: the direct branch, RiskHandler's empty flag and ConfirmDialogListener's "1". The signature stays, and each of those calls still sends whenever the form is unchanged. If submitTransfer is ever reached before any agreement, confirmedInput is null and the request goes out as it does now.

Take risk checking off, out code 000001, in code 000002, amount 500 and an available amount reading 300. Today the tap leads directly to submitTransfer and its progress dialog. With the summary, the same tap opens a dialog listing 000001, 000002, 500 and 300, followed by a line saying the amount is larger than what is available. Cancel ends it there, while OK calls submitTransfer, the fields match, and the request is sent.

Now take risk checking on with the same codes, and suppose the in code becomes 000003 while the check is running. Today the check covers 000002 and the packet then carries 000003. With the comparison in place, the stored in code is 000002 and the field says 000003, so submitTransfer shows a message asking the user to submit again and returns. Submitting again opens a new summary for 000003 and starts a check for that code.

The available amount needs care, because it is only a displayed text. clearInputs sets it to "--" when nothing is known, so that placeholder gets a constant the summary can compare with, and a blank text is treated the same way. In both cases the line is left out. If the text is something else that does not parse as a number, the summary still shows it but gives no warning, since there is nothing sound to compare.

I make the excess a warning and not a refusal. OutCodeWatcher queries the lots when the out code is entered, so the figure arrives separately and may lag behind what the account really holds. Blocking on it could stop an order that would be accepted. The comparison is strict, so 300 against 300 stays quiet, and it uses doubles parsed from both texts, which is accurate enough for a hint.

Several comments stop being true and have to follow. The class header says the activity hands over to the risk check or sends directly after validation, which now happens only after agreement. The notes on transferRequester, both at the field and where the checker is created, name validateAndSubmit as its user, and that becomes startTransfer. The checker is still built under the same condition, so its lifetime does not change.

A test should pin down that a valid tap sends nothing and starts no risk check until OK is pressed, and that cancelling leaves the three fields intact. It should cover the summary text with "--", with 300 against 500, and with 300 against 300. For the later step, it should call submitTransfer with both "" and "1" after agreement, once with the form untouched and once with each field changed in turn. Whether any progress indicator belonging to the risk check is already closed when a send is refused still has to be checked in RiskHandler.

@@ -1,8 +1,9 @@
 /*
  * Runs a fund conversion form: the user enters an out code, an in code and an amount, and
  * submitTransfer sends them as a FundConvertPacket whose reply goes to resultHandler.
- * validateAndSubmit checks the inputs first. When function 1-21-5-13 is enabled, it hands over to
- * transferRequester for a risk check instead of sending directly, and the client and fund risk
+ * validateAndSubmit checks the inputs first, then shows a summary; nothing goes out until the user
+ * agrees to it. When function 1-21-5-13 is enabled, the agreed conversion is handed over to
+ * transferRequester for a risk check instead of being sent directly, and the client and fund risk
  * levels travel with the request. onCreateActivity builds the views, watchers and soft keyboard;
  * with risk checking on, it creates the checker and queries the choice status unless the account's
  * is_choice extension is "true". dialogState decides whether a dialog's positive button gets a
@@ -38,10 +39,18 @@
 	private Button submitButton;
 	protected Handler riskHandler;
 	/**
-	 * Built only in onCreateActivity when risk checking is enabled; validateAndSubmit uses it only
-	 * in that same case.
+	 * Built only in onCreateActivity when risk checking is enabled; startTransfer uses it only in
+	 * that same case.
 	 */
 	protected FundChoiceChecker transferRequester;
+	/**
+	 * Placeholder shown while no available amount is known.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
+	/**
+	 * What the user last agreed to in the summary; null until the first agreement.
+	 */
+	private TransferInput confirmedInput;
 	protected Handler resultHandler = new TransferResultHandler(this);
 	String fundCode;
 	String fundCompany;
@@ -95,13 +104,83 @@
 				showAlertDialog("请输入转换数量！", activity);
 				return;
 			}
-			// With risk checking on, the request is sent after the risk check
-			if (isRiskConfigEnabled()) {
-				// The in code text is the fund whose risk is checked; no request is sent here.
-				activity.transferRequester.checkFundRisk(activity.inCodeEdit.getText().toString(), activity.targetCode, "");
-			} else {
-				// With risk checking off, the risk flag is an empty string.
-				activity.submitTransfer("");
+			// Nothing is checked for risk or sent until the user agrees to the summary.
+			showTransferSummary(activity);
+		}
+	}
+
+	/**
+	 * Lists the entered conversion and starts it only on OK; cancelling leaves the form as it is.
+	 */
+	private static void showTransferSummary(final FundPanHouZhuanHuanActivity activity) {
+		final TransferInput input = new TransferInput(activity);
+		AlertDialog.Builder a = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_info).setCancelable(true)
+				.setTitle("转换确认")
+				.setMessage(input.describe(activity.availableAmountText.getText().toString()));
+
+		a.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startTransfer(input);
+			}
+		});
+		a.setNegativeButton(android.R.string.cancel, null);
+
+		a.create().show();
+	}
+
+	private void startTransfer(TransferInput input) {
+		this.confirmedInput = input;
+		// With risk checking on, the request is sent after the risk check
+		if (isRiskConfigEnabled()) {
+			// The agreed in code is the fund whose risk is checked; no request is sent here.
+			this.transferRequester.checkFundRisk(input.inCode, this.targetCode, "");
+		} else {
+			// With risk checking off, the risk flag is an empty string.
+			submitTransfer("");
+		}
+	}
+
+	/**
+	 * The entered values of one conversion, as they stood when this object was built.
+	 */
+	private static final class TransferInput {
+		final String outCode;
+		final String inCode;
+		final String amount;
+
+		TransferInput(FundPanHouZhuanHuanActivity activity) {
+			this.outCode = activity.outCodeEdit.getText().toString();
+			this.inCode = activity.inCodeEdit.getText().toString();
+			this.amount = activity.amountEdit.getText().toString();
+		}
+
+		boolean matches(TransferInput other) {
+			return this.outCode.equals(other.outCode) && this.inCode.equals(other.inCode)
+					&& this.amount.equals(other.amount);
+		}
+
+		String describe(String available) {
+			StringBuilder text = new StringBuilder();
+			text.append("转出代码：").append(this.outCode);
+			text.append("\n转入代码：").append(this.inCode);
+			text.append("\n转换数量：").append(this.amount);
+			if (!StringUtils.isBlank(available) && !UNKNOWN_AMOUNT.equals(available)) {
+				text.append("\n可用数量：").append(available);
+				// Only a hint: the shown amount may be out of date, so it does not block.
+				if (exceeds(available))
+					text.append("\n\n转换数量大于可用数量，请核对！");
+			}
+			return text.toString();
+		}
+
+		private boolean exceeds(String available) {
+			try {
+				return Double.parseDouble(this.amount) > Double.parseDouble(available);
+			} catch (NumberFormatException e) {
+				// A text that is not a number cannot be compared.
+				return false;
 			}
 		}
 	}
@@ -117,6 +196,12 @@
 	}
 
 	final void submitTransfer(String riskFlag) {
+		// The form may have changed since the user agreed, for example during the risk check.
+		if (this.confirmedInput != null
+				&& !this.confirmedInput.matches(new TransferInput(this))) {
+			showAlertDialog("转换信息已修改，请重新提交！", this);
+			return;
+		}
 		showProgressDialog();
 		FundConvertPacket request = new FundConvertPacket();
 		request.setOutFundCode(this.outCodeEdit.getText().toString());
@@ -173,8 +258,7 @@
 	protected final void clearInputs() {
 		this.outCodeEdit.setText("");
 		this.inCodeEdit.setText("");
-		// "--" is the placeholder shown while no available amount is known.
-		this.availableAmountText.setText("--");
+		this.availableAmountText.setText(UNKNOWN_AMOUNT);
 		this.amountEdit.setText("");
 	}
 
@@ -224,7 +308,7 @@
 			this.transferRequester = new FundChoiceChecker(this,
 					this.riskHandler);
 			// When is_choice is "true" only the status query is skipped; the checker itself still
-			// exists for validateAndSubmit.
+			// exists for startTransfer.
 			if ((isChoiceResult != null) && (isChoiceResult.equals("true")))
 				return;
 			this.transferRequester.queryChoiceStatus();
